The personal list is only read from the database when its view is created and when the "new personal" dialog is cancelled. If entries are stored while another screen is in front, for example from another activity or after the app returns from the background, the fragment keeps showing the old rows. It may even keep showing "no entries" until the view happens to be rebuilt. The list and its empty text should be brought up to date whenever the fragment comes back to the foreground, so what the user sees matches what is stored.

Right now the rows are read in two places. In onCreateView, loadPersonals fills the shared `personals` list, the empty text is shown or hidden depending on `personals.size() <= 0`, and a new AdapterPersonal is set on the RecyclerView. Inside the floating button's click handler, the dialog's cancel listener repeats the same three steps in a slightly different order. Nothing else ever reads the table again. The data on screen is therefore a snapshot taken when the view was created, refreshed only by a cancelled dialog.

That snapshot goes stale easily. The fragment is hosted both in a view pager and as a page of the bottom-bar activity. In the pager case especially, the view can live a long time while the user visits other screens. Take a user who opens the app with zero stored entries, so onCreateView leaves `emptyText` VISIBLE over an empty adapter. The user then goes to another screen that stores one personal entry and comes back. The activity and fragment resume, but nothing reloads, so the screen still says there is nothing stored. Only rebuilding the view or cancelling the dialog would fix it.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and always after onCreateView has set `recyclerView` and `emptyText`, so those fields are ready when it runs. With a refresh there, the same scenario gives one row read, an adapter over that single entry, and `emptyText` set to GONE.

Adding a third copy of "load, set adapter, toggle empty text" would be poor. The two existing copies already differ in step order, and a third would make drift likely. I will fold the three steps into one private method, refreshPersonals. It calls loadPersonals, sets a fresh AdapterPersonal over `personals`, and applies the same `<= 0` check to the empty text. onCreateView, the cancel listener and the new onResume then all call it. loadPersonals stays as the raw refill, and its comment, which says each caller sets the adapter and empty text itself, has to change because that is no longer true. The field comment on `emptyText` mentions only the cancel listener as a later user, so it gains onResume. The file header, which describes reloading only on cancel, is updated the same way.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged instead of building a new AdapterPersonal each time. That changes how the adapter is handled, and it is not needed to keep the list current. Both existing paths already create a new adapter, so I keep that behaviour and only gather it in one place. Another alternative is to move loading out of onCreateView entirely and rely on onResume alone. I avoid that. A fragment whose view is created off-screen may not be resumed right away, depending on how the pager treats non-current pages, and it should still show its rows when its view is first inspected. The header also promises that onCreateView loads the rows. So onCreateView keeps its refresh, and the first onResume after creation reads the table a second time. That costs one extra query on a small local table. I prefer that to a "skip the next resume" flag, which could keep stale rows if time passes between view creation and the first resume.

The cancel-only behaviour of the dialog stays as it is. Showing a Dialog does not pause the fragment, so a plain dismiss still does not trigger onResume. The inline comment says a dismiss leaves the list unchanged "until the view is created again", which would now be incomplete. I will reword it to say the list stays unchanged until the fragment resumes or its view is created again. The cancel listener itself shrinks to a single refreshPersonals call with the same effect as before.

Some edge cases need checking. onResume after the view has been destroyed cannot happen in the normal lifecycle, because a detached fragment in a pager is not resumed until its view is rebuilt, so `recyclerView` and `emptyText` are set whenever the refresh runs. The empty test stays exactly `personals.size() <= 0`, so zero rows still shows the text and one or more hides it. The shared list is still refilled in place, which matters because earlier adapters were built over the same list object. Callers do not change: both hosts still construct the fragment with the no-argument constructor, and the tests that look up the fragment's view or map the personal navigation item to this class see the same layout.

For tests, the key case is a running fragment that shows the empty text. A test would insert a personal row through the database while the activity is paused, resume it, and then check that the RecyclerView adapter reports one item and `emptyText` is GONE. The opposite case should also be covered: with one stored row, delete it, resume, and expect an item count of zero with the text VISIBLE. A third check should confirm that cancelling the dialog still refreshes the list, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored personal entries and lets the user add new ones through
  * CreateNewPersonalDialog. onCreateView loads the rows, sets the adapter and the empty text, and
- * makes the floating button open the dialog. When that dialog is cancelled, the rows are read
- * again and the list and empty text are updated with the same steps as on creation.
+ * makes the floating button open the dialog. The same refresh runs again whenever the fragment
+ * resumes, so entries stored while another screen was in front show up on return, and when
+ * that dialog is cancelled.
  */
 package fragments;
 
@@ -39,8 +40,8 @@
     private RecyclerView recyclerView;
     private ArrayList<StructPersonal> personals = new ArrayList<>();
     /**
-     * Kept as a field because the dialog's cancel listener toggles it after onCreateView has
-     * returned.
+     * Kept as a field because onResume and the dialog's cancel listener toggle it after
+     * onCreateView has returned.
      */
     TextView emptyText;
 
@@ -50,12 +51,34 @@
 
 
     /**
-     * Refills the shared list in place; each caller then sets an adapter and updates the empty
-     * text itself.
+     * Refills the shared list in place; refreshPersonals then sets an adapter and updates the
+     * empty text so every caller shows the rows the same way.
      */
     private void loadPersonals() {
         personals.clear();
         personals.addAll(DBApp.getAppDatabase(G.context).dbAction().getAllPersonal());
+    }
+
+    /**
+     * Reads the rows again, sets a new adapter over them and shows the empty text only when
+     * there are none. Used on view creation, on resume and when the dialog is cancelled.
+     */
+    private void refreshPersonals() {
+        loadPersonals();
+        AdapterPersonal adapter = new AdapterPersonal(personals);
+        recyclerView.setAdapter(adapter);
+        if (personals.size() <= 0)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been stored while another screen was in front; read them again so
+        // the list and empty text do not stay as they were when the view was created.
+        refreshPersonals();
     }
 
     @Override
@@ -76,14 +99,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        loadPersonals();
-        if (personals.size() <= 0)
-            emptyText.setVisibility(View.VISIBLE);
-        else
-            emptyText.setVisibility(View.GONE);
-
-        AdapterPersonal adapter = new AdapterPersonal(personals);
-        recyclerView.setAdapter(adapter);
+        refreshPersonals();
 
         fabNewPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +107,12 @@
                 Dialog dialog = new CreateNewPersonalDialog(G.currentActivity);
                 // Following Android's Dialog contract, this reload runs only when the dialog is
                 // cancelled; closing it by a plain dismiss leaves the list unchanged until the
-                // view is created again.
+                // fragment resumes or its view is created again.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        loadPersonals();
-                        // Sets a new adapter over the reloaded list and re-evaluates the empty
-                        // text, repeating the steps from onCreateView.
-                        AdapterPersonal adapter = new AdapterPersonal(personals);
-                        recyclerView.setAdapter(adapter);
-                        if (personals.size() <= 0)
-                            emptyText.setVisibility(View.VISIBLE);
-                        else
-                            emptyText.setVisibility(View.GONE);
+                        // Same refresh as on creation and on resume.
+                        refreshPersonals();
                     }
                 });
                 dialog.show();
